The RecyclerView divider decoration always gives the final item a divider. It reserves the space under that item and paints a bar there, as it does for every other row. In a list that sits inside a card, or above other content, the trailing bar looks like a stray line. With a thick divider it also leaves an empty gap at the end. The history screen passes a thickness of 40 pixels, so the gap is large there.

Callers should be able to turn off the divider after the last item. Existing users should keep today's look unless they opt in.

Today the decoration treats every child the same way. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for every view, and its own comment says the last item gets the space too. drawHorizontal and drawVertical loop over every attached child and paint the drawable, the coloured rectangle, or both at bounds worked out from that child's edge. Nothing asks where a child sits in the adapter, so the final item always gets a divider under it or beside it.

That is fine between rows, but it is rarely wanted after the last one. The history list uses the four-argument constructor with a thickness of 40, so its last row gets 40 pixels of reserved space and a 40-pixel coloured bar. Nothing follows that bar. A thin list divider would hide this. A thick one does not.

I want an opt-out. The default must stay exactly as it is, because other code may rely on the trailing spacing. So I add a boolean field, drawLastDivider, set to true. A public setter turns it off. The setter returns the decoration itself, so a caller can write it inline inside addItemDecoration without a separate local variable. That keeps it cheap to adopt on the history screen or anywhere else.

I considered putting the flag into the constructors instead. That would mean a third and fourth overload, or a change to the two existing ones. Changing the existing ones would break the history caller's call with a context and three int arguments. Extra overloads would double the constructor surface for one rarely used switch. A setter leaves both constructors untouched and keeps the current caller compiling and behaving exactly as it does now.

The core question is how to know that a view is the last item. The child index inside the loop is the wrong test. parent.getChildCount() counts only attached views, so the last attached child is usually just the last one on screen, not the last in the data. I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I use the State instead of the adapter because it is the count RecyclerView lays out against. The State is already passed to both getItemOffsets and onDraw. A small private helper, isLastItem, holds this comparison so the offsets and both draw paths decide it the same way.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being removed under an animation. The helper treats that as "not last", so such a view keeps its normal offset and divider. That matches today's behaviour and avoids a flicker where a disappearing row suddenly loses its spacing. An empty list never reaches the helper, because there are no children to decorate.

To let the drawing paths use this, drawHorizontal and drawVertical need the State as well. Both are private, so I widen their signatures and pass state through from onDraw, which already receives it. Inside each loop, the last item is skipped with continue when the flag is off. The skip comes before any bounds are set, so neither the drawable nor the paint touches that child. The layout-params cast and bounds arithmetic stay as they are for every other child.

In getItemOffsets the same check decides between outRect.set(0, 0, 0, 0) and the existing outRect.set(0, 0, 0, dividerHeight). The offset stays on the bottom edge whatever the orientation, as it does now. I am deliberately not touching that quirk here, since it is a separate concern. The comment there currently promises that the last item is always included. I rewrite it to say the last item gets no space when its divider is off. The class header comment also gains a sentence about the new option, so it does not keep describing the decoration as unconditional.

Here is an example with the history caller's values: dividerHeight 40, a vertical orientation of 1, and an adapter of five items. Today the view at adapter position 4 gets a bottom offset of 40. onDraw paints a 40-wide bar to its right, from child.getRight() plus the right margin, spanning the parent's padded height. With the new code and no setter call, drawLastDivider is true and the result is identical. With setDrawLastDivider(false), isLastItem sees position 4 equal to 5 - 1. The offset becomes 0 and drawVertical skips that child. Positions 0 to 3 still get 40 and their bars.

A horizontal example: dividerHeight 2, a child at position 9 of 10 ending at y=300 with bottomMargin 0. Today it gets a bar from 300 to 302. With the flag off it gets no bar and no 2-pixel offset. If the same child were at position 8, it would still get the bar from 300 to 302.

One edge case needs thought: appending items. When a new item is inserted at the end, the previous last row should start getting its divider. Offsets are cached per view by RecyclerView and are probably recomputed only when that view is laid out again or its decor insets are marked dirty. A caller that appends with a fine-grained insert notification may therefore need to also notify the previous last position as changed. This is probably worth a line in the setter's comment rather than code here, since the decoration cannot trigger relayouts itself. Drawing is unaffected, because onDraw runs on every redraw and re-checks the position each time.

A test should pin down three things. With the default, every position including the last gets bottom offset dividerHeight. With the flag off, only the position equal to getItemCount() - 1 gets a zero offset and no draw call, in both orientations. A child reporting NO_POSITION keeps its divider. A Canvas mock or a recording canvas can count drawRect calls for the four-argument constructor. The test should check that the last child's rectangle is absent while the others are present. The setter's return value should be checked to be the same instance, so inline use stays valid.

@@ -4,7 +4,8 @@
  * theme's list-divider drawable. The four-argument constructor also sets a thickness and a fill
  * colour, so both the drawable and a coloured rectangle may be painted at the same bounds, with
  * the rectangle on top. getItemOffsets reserves the space, and onDraw paints into it on every
- * redraw.
+ * redraw. By default the last item of the adapter gets a divider like every other item; a caller
+ * can turn that off, in which case the last item gets neither the space nor the painting.
  */
 package com.galdeza.education.util;
 
@@ -38,6 +39,11 @@
      * its colour.
      */
     private Paint paint;
+    /**
+     * Whether the item at the last adapter position gets a divider too. True by default, which
+     * keeps the spacing and painting the decoration has always given.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // 1：竖直，0：水平
@@ -62,31 +68,49 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider and the space reserved for it.
+     * Returns this decoration so it can be set up in the same expression that adds it. When items
+     * are appended, the previous last item only gets its space back once it is laid out again.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge is padded, whatever the orientation, so every item, the last one
-        // included, gets dividerHeight pixels of space beneath it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Only the bottom edge is padded, whatever the orientation, so every item gets
+        // dividerHeight pixels of space beneath it; the last item gets none when its divider
+        // has been turned off.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Example: a child ending at y=200 with bottomMargin 4 and dividerHeight 2 gets a bar
             // from y=204 to y=206, spanning the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -101,13 +125,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bar starts past the child's right margin and runs the parent's full height
             // inside its top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
@@ -121,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * True when the child sits at the last adapter position. A child without a position, such as
+     * one being removed, never counts as last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
